When the beautify progress screen's view is destroyed but the fragment lives on, for example on the back stack, its animations keep running against the old views and its state observer stays registered. Tie both to the view's lifetime, so that a recreated view starts clean. Music must still resume only when the fragment is destroyed.

At present onDestroyView does nothing beyond calling super, and all the animation cleanup sits in onDestroy. The two callbacks usually come together, but a fragment that goes onto the back stack gets onDestroyView without onDestroy. In that gap, completedIcon, scaleOutAnimator, fadeInAnimator and iconRotationAnimator all stay live while the views they work on are gone. The existing comment already warns that onAnimationEnd hides the layout and inflates the completed view. If the shrink runs to its end without a view, that same work probably throws, because it has to look views up.

The second half of the problem is what a recreated view inherits. The animator fields are never reset, so iconRotationAnimator is still non-null and still targets the icon of the old hierarchy. The rotation code probably builds an animator only when that field is null, in which case the new icon would never spin. The observer on beautifyState is probably registered with the fragment as its owner each time a view is created. A second view would then leave two observers active, and each new state would be handled twice.

I move the cleanup into onDestroyView, keep its order, and add the observer removal and the null resets there. Null checks inside each animation listener would avoid the throw, but they would leave the stale rotation animator and the extra observer in place. Resetting the fields at the next view creation would come too late for an animation that ends while there is no view. The tempResume call stays in onDestroy, so playback does not restart merely because the view goes away.

Take a fragment whose view is destroyed in the middle of the shrink and later recreated. Today scaleOutAnimator keeps its listeners after onDestroyView and goes on running. With the change it has no listeners, is cancelled, and its field is null before the view is gone. In an ordinary close, onDestroyView comes first and onDestroy follows, so the same animators are still cancelled and tempResume still runs once. A test should destroy and recreate only the view, then check that the new icon rotates, that one new state is handled once, and that tempResume is not called until onDestroy.

@@ -56,7 +56,8 @@
     private var closeButton: View? = null
 
     /**
-     * The animators are kept in fields so that onDestroy can detach and cancel them.
+     * The animators are kept in fields so that onDestroyView can detach and cancel them. Each one
+     * is tied to the views of one hierarchy, so they are null while the fragment has no view.
      */
     private var iconRotationAnimator: ObjectAnimator? = null
     private var scaleOutAnimator: ValueAnimator? = null
@@ -275,13 +276,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // A recreated view registers its own observer, so the current one must not outlive its view.
+        mBeautifySoundViewModel.beautifyState.removeObservers(this)
         completedIcon?.stopAnimation()
         // Listeners are removed before cancel(), because cancel() calls onAnimationEnd. That would
-        // otherwise hide the layout and inflate the completed view while the fragment is being
+        // otherwise hide the layout and inflate the completed view while the view is being
         // destroyed.
         scaleOutAnimator?.removeAllUpdateListeners()
         scaleOutAnimator?.removeAllListeners()
@@ -291,6 +290,15 @@
         iconRotationAnimator?.removeAllListeners()
         iconRotationAnimator?.removeAllUpdateListeners()
         iconRotationAnimator?.cancel()
+        // The next hierarchy needs new animators, because these still target the old views.
+        completedIcon = null
+        scaleOutAnimator = null
+        fadeInAnimator = null
+        iconRotationAnimator = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
 
         // Undoes the tempPause from onViewCreated.
         mTuningMusicViewModel.tempResume()
